The playback list shows every recorded piece of the chosen day in one run: ordinary recordings, doorbell events and motion events. On a busy day a doorbell visit is lost among motion rows. Let the screen narrow the list to one kind of recording and return to all of them. It should also be able to ask how many pieces of a kind the list holds. Narrowing must not lose the tapped recording: it stays marked when shown and is marked again when it reappears. Screens that never narrow the list must see no difference.

The adapter takes whatever list it is given and binds all of it. In `setItems` the incoming list goes straight into `mItems` and the highlight goes back to `DEFAULT_SELECTED_POSITION`. There is no notion of showing part of the list, although each piece carries a type, and the three codes for custom, doorbell and motion recordings already sit at the top of the class.

The one workaround open to the screen today is to filter the list itself and pass the shorter one to `setItems`. That has two costs. The type codes are private, so the screen has to repeat the numbers 0, 1 and 2. Worse, each `setItems` call wipes the highlight, which is right for a new day's recordings but wrong when the user only narrows the same ones. The piece being watched would lose its mark each time the filter changes.

The root of the second problem is that the selection is only a position. The tap handler stores `getAdapterPosition()` in `selectedPosition` and keeps nothing about which piece was tapped. A position means something only for one particular arrangement of rows, so once rows are hidden the number points at another piece or past the end of the list.

So I want the filter inside the adapter, where the full list, the type codes and the selection meet. The adapter keeps the list last given to `setItems` in `mAllItems`, while `mItems` keeps its role as the rows on screen. A new `setTypeFilter` rebuilds `mItems` from `mAllItems`, works out where the tapped piece now sits, and calls `notifyDataSetChanged`. The three codes become public so a caller can pass them, and `ALL_VIDEO`, with the value -1, means no filter.

I considered leaving every piece in `mItems` and collapsing the unwanted rows while binding. That leaves zero-height items in the layout, and every count and position still includes them. Binding a shorter list is simpler, and it keeps the tap handler honest: `getAdapterPosition()` indexes `mItems`, so the listener gets the piece the user actually touched. The base class probably derives its item count from `mItems` too, which is worth confirming, since the design leans on it.

For the selection I add `mSelectedPiece` next to `selectedPosition` instead of replacing it. The position still drives the two `notifyItemChanged` calls on a tap, and probably the binding as well, so that path stays as it is. The piece is needed only when the rows are rearranged, where `findPosition` looks it up and yields either its new index or `DEFAULT_SELECTED_POSITION`. It compares by reference, because the shorter list holds the same objects as the full one, and two recordings with equal contents should not be confused.

Take four pieces A, B, C and D with types 0, 2, 1 and 2, and a tap on C. Under the present lines `selectedPosition` becomes 2. If the screen then passes in only the doorbell pieces, `mItems` holds just C, but `setItems` has put the position back to -5, so C is shown unmarked. Skipping that reset would not help, because 2 lies outside a list of one.

With the new code the same tap also stores C in `mSelectedPiece`. Calling `setTypeFilter(DOOR_BELL_VIDEO)` makes `mItems` hold C alone and moves `selectedPosition` to 0. Switching to `MOVE_VIDEO` shows B and D and sets the position to -5, so nothing is marked. Returning to `ALL_VIDEO` shows all four and finds C at 2 again. Throughout, `getTypeCount(MOVE_VIDEO)` gives 2 and `getTypeCount(ALL_VIDEO)` gives 4, because it counts over the full list and ignores the current filter.

The default path has to stay exactly as it is. The playback activity builds this adapter with a listener and calls `setItems(items)`, and it knows nothing of filters. With `ALL_VIDEO` in force `filterByType` returns the very list it receives, not a copy, so a caller that later changes its own list sees the same effect as now. A null list passes through untouched as well. `setItems` still sends no notification of its own, because adding one would alter the timing for a caller that probably does that itself.

Under an active filter `mItems` is necessarily a separate list, so changes made directly to the caller's list do not reach the rows until `setItems` or a different filter is used. That is a fair price, but it needs saying in the comment on `setTypeFilter`, since it is the one way the filtered state differs in kind from the unfiltered one.

Order of calls matters too. A screen may choose a filter before its recordings have loaded. In that case `mAllItems` is still null, so `setTypeFilter` only remembers the type and leaves `mItems` alone, and the next `setItems` applies it. The filter also survives `setItems`: a user looking at doorbell events who moves to another day most likely still wants doorbell events. The selection does not survive, since the old piece does not belong to the new list.

The tap handler has one awkward case. `getAdapterPosition()` can be -1 while the list is changing, and then the listener is not called. I clear `mSelectedPiece` right after the position is taken and set it only inside the bounds check, so such a tap cannot leave an earlier piece remembered that a later filter change would mark again. The piece is stored before the listener runs, so a listener that changes the filter or replaces the items in its callback works with an up-to-date selection.

Pieces whose type is none of the three known codes remain visible under `ALL_VIDEO`, as they are now, and drop out when one of the known kinds is chosen. I do not reject unknown filter values: the comparison is plain equality, so an unexpected code shows pieces of exactly that type, or none. Setting the filter already in force returns early, which avoids a pointless redraw of the whole list.

A test should pin the four-piece example: the rows and `selectedPosition` after each switch, and the counts at each step. It should also check that `setItems` without a filter keeps the same list instance, that a filter chosen before any items arrive is applied to them, that a second `setItems` keeps the filter but drops the mark, and that a tap on a filtered row hands the listener the piece from that row and not the one at the same index of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of recorded time pieces to playback rows showing a type icon and label, the start
  * time and the duration. A tap moves the single highlighted row to the tapped position, refreshes
  * the old and new rows, and reports the piece to the OnItemOperateListener. Replacing the items
- * resets the highlight so no row is marked.
+ * resets the highlight so no row is marked. The rows can be narrowed to one type of piece; the
+ * highlight then follows the tapped piece to its new position.
  */
 package com.tuya.smart.ipc.camera.tocopanel;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.cmera.uiview.adapter.CommonRecycleAdapter;
 import com.tuya.smart.cmera.uiview.calendar.CalendarManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceManager;
@@ -26,11 +28,16 @@
 public class PlaybackTimeAdapter extends CommonRecycleAdapter<PlaybackTimeAdapter.MyViewHolder> {
 
     /**
-     * Type codes from RecTimePiecesBean.getType that choose each row's icon and label.
-     */
-    private static final int CUSTOM_VIDEO = 0;
-    private static final int DOOR_BELL_VIDEO = 1;
-    private static final int MOVE_VIDEO = 2;
+     * Type codes from RecTimePiecesBean.getType that choose each row's icon and label. Callers
+     * pass them to setTypeFilter and getTypeCount.
+     */
+    public static final int CUSTOM_VIDEO = 0;
+    public static final int DOOR_BELL_VIDEO = 1;
+    public static final int MOVE_VIDEO = 2;
+    /**
+     * Stands for pieces of every type, including types without an icon here.
+     */
+    public static final int ALL_VIDEO = -1;
 
     /**
      * 时间字符串，插入两个冒号
@@ -52,6 +59,18 @@
     private OnItemOperateListener mListener;
 
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /**
+     * The tapped piece, kept while the filter hides it so that it is marked again once shown.
+     */
+    private RecTimePiecesBean mSelectedPiece;
+
+    /**
+     * The list last passed to setItems, with every type. mItems holds only the rows shown.
+     */
+    private List mAllItems;
+
+    private int mTypeFilter = ALL_VIDEO;
 
     public PlaybackTimeAdapter(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -63,7 +82,43 @@
         // Clears the highlight because positions from the old list no longer point at the same
         // pieces.
         selectedPosition = DEFAULT_SELECTED_POSITION;
-        this.mItems = items;
+        mSelectedPiece = null;
+        mAllItems = items;
+        this.mItems = filterByType(items);
+    }
+
+    /**
+     * Shows only pieces of the given type, or all of them for ALL_VIDEO, and redraws the rows.
+     * The filter also applies to lists passed to setItems later. While a type is filtered, changes
+     * made directly to the caller's list are not shown until setItems is called again.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        if (mAllItems == null) {
+            // No list yet: setItems applies the filter when one arrives.
+            return;
+        }
+        this.mItems = filterByType(mAllItems);
+        selectedPosition = findPosition(mSelectedPiece);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pieces of a type in the whole list, whatever the current filter shows.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        if (mAllItems != null) {
+            for (Object item : mAllItems) {
+                if (matchesType(item, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +133,36 @@
         // recycled rows.
         myViewHolder.itemView.setSelected(selectedPosition == position);
         myViewHolder.update(bean);
+    }
+
+    private List filterByType(List items) {
+        // Without a filter the caller's own list is bound, not a copy of it.
+        if (items == null || mTypeFilter == ALL_VIDEO) {
+            return items;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesType(item, mTypeFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesType(Object item, int type) {
+        return type == ALL_VIDEO || ((RecTimePiecesBean) item).getType() == type;
+    }
+
+    private int findPosition(RecTimePiecesBean piece) {
+        if (piece != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                // The filtered list holds the same objects, so the reference identifies the piece.
+                if (mItems.get(i) == piece) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     public interface OnItemOperateListener {
@@ -104,11 +189,13 @@
                     // both rows, dropping the old highlight and showing the new one.
                     notifyItemChanged(selectedPosition);
                     selectedPosition = getAdapterPosition();
+                    mSelectedPiece = null;
                     notifyItemChanged(selectedPosition);
                     // getAdapterPosition can be NO_POSITION (-1) while the list changes, so the
                     // listener is called only for an index inside mItems.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < mItems.size()) {
                         RecTimePiecesBean timePieces = (RecTimePiecesBean) mItems.get(getAdapterPosition());
+                        mSelectedPiece = timePieces;
                         mListener.onClick(v.getId(), timePieces);
                     }
 
